In ComponentUsageImpl, removal and finalization each decide on their own whether the component still belongs to its application module, using the same raw field comparison. State that rule once, under a readable name, and flatten the removal code, so the two paths cannot drift apart. Behaviour must not change.

Both remove and finalize depend on one fact: whether this component is still tied to its application module. Each works it out by comparing mAM with null, and the meaning of that comparison is explained only indirectly, in the comment above remove. Someone reading finalize alone sees a null test that looks like plain defensive code, when it is really what keeps a removed component from being reported to the module a second time. In remove, the same test also wraps the whole body in an extra level of nesting.

I give the condition a name, isAttached, and have both methods ask it. In remove it becomes an early return, so the remaining three statements read straight down. I considered a separate boolean flag for the state, but it would have to be kept in step with mAM, which already carries the information. Testing mId against -1 is no better: an object whose field has never been set holds 0, not -1. The helper is private because classes such as AclObjectImpl and TestObjectImpl extend this one, and they need no new method to call or override.

The order inside remove matters and stays: the module is told first, with the real id, and only then are mAM and mId reset. If removeAndUnregisterObject throws, the component therefore still counts as attached, as it does today. The diagnostic line in finalize is still printed whether or not the component is attached.

Take a component with id 7 and a live module. Today remove calls removeAndUnregisterObject with 7, then leaves mAM null and mId -1; a second remove does nothing, and finalize skips objectFinalized. With the new lines the results are the same at each step. If remove is never called, finalize passes 7 to objectFinalized both before and after. A test should pin down those two sequences: one unregistration across two remove calls with no later report, and one report when remove was never called.

@@ -76,16 +76,24 @@
   }
 
   /**
+   * True while this object is tied to its AM: after init has set mAM and until remove clears it.
+   */
+  private boolean isAttached() {
+    return mAM!=null;
+  }
+
+  /**
    * Setting mAM to null and mId to -1 makes a second call do nothing and stops finalize from
    * reporting the object again.
    */
   public void remove() {
+    if (!isAttached())
+      return;
+
     // Remove and unregister this object in the AM
-    if (mAM!=null) {
-      mAM.removeAndUnregisterObject (mId);  
-      mAM = null;
-      mId = -1;
-    }
+    mAM.removeAndUnregisterObject (mId);
+    mAM = null;
+    mId = -1;
   }
   
   public void refresh() {
@@ -128,7 +136,7 @@
   protected void finalize() {
     Diagnostic.println ("--## finlCLI ComponentUsageImpl id="+mId+", name="+getName()+
                          ", obj="+this);
-    if (mAM!=null)
+    if (isAttached())
       mAM.objectFinalized(mId);
   }
 
